The Ranking tests cover only one pass through each screen. The Last Visit list is never paged back to check that its start stays at zero. Nothing shows that paging one tab leaves the other tab's list alone. Home is only tried from the Last Visit tab. On the score side, only one confirmed send is checked, and nothing checks that closing the score dialog without confirming sends nothing. A second game score sent in the same run is never checked for order or content either. These paths should be covered before the ranking code is touched again.

The file has two tests today. The menu test builds a Ranking the way the main menu starts it, with show_dialog set but no score. It opens both tabs through the tab helper and checks each tab's title and first URL. It pages the chip list forward once and back twice, to show the start stops at zero. It pages the Last Visit list forward once. Then it presses home on the Last Visit tab and checks that the Ranking is finishing. The score test starts the ScoreServerStub on port 0 and points the JVM's proxy properties at it. It makes AsyncTasks run inline. It then sends one score of 120 for "Ann", checks the fields the stub received, stops the stub and checks the failure toast on a second send.

The paging checks are uneven between the two tabs. The chip tab shows the floor at zero. The Last Visit tab only shows that one next press gives "10&_number=10&_last_visit=true". Both lists come from the same HighScoresFromServer class, but the Last Visit URL carries an extra parameter. A floor rule that built its URL without that parameter would slip through. I want the Last Visit list to go forward twice to 20 and then back three times. The third press is the one that should still give "0&_number=10&_last_visit=true". While the visits list sits at 20, I also want to check that the chip tab's last loaded URL is still "0&_number=10". Each tab is its own activity, so any shared start would show up there.

Home has the same gap. It is only pressed on the Last Visit tab, but the chip tab is the one a player lands on after a game. So I add a test that builds a Ranking with no extras at all, not even show_dialog. It checks that no dialog appears and that the chip list starts at 0. Then it presses home on the chip tab and expects the Ranking to be finishing. This matches what the existing comment already states: without a score there is no dialog. The test just pins it for the case without the flag too.

On the score side there are three helpers to write first, because the new tests repeat the existing setup. Starting the stub and setting the proxy and the inline executor go into one method, startServer. It keeps the existing comments about port 0 and about AsyncTasks completing within the click. The intent from the game becomes fromGame(score, userName). It puts the same three extras the current inline intent puts: score, user_name and show_dialog set to true. Confirming the latest dialog and idling the main looper goes into confirmLatestDialog.

The field checks move into assertSent. It compares the user name and Const.DEVICE_ANDROID, and it rebuilds the expected cipher from the public key the app sent, the same way as today. The only change is that the plain score text is a parameter instead of the literal "120". The comment explaining why the cipher is rebuilt moves along with the check. The existing score test then calls these helpers. It keeps every assertion it has now: the dialog message contains "120", one stored entry, the three fields, no toast after the good send, the failure toast after the stub stops, and still one entry at the end. It still clicks the first dialog's button itself, because it reads the message from that same dialog first.

The first new score test closes the dialog without confirming. It starts the stub, raises the dialog for 120 and "Ann", calls dismiss on it and idles the looper. It then expects zero stored scores and no toast. Today nothing stops a change that sends on dismissal, or that sends before the dialog is even answered. The existing test only ever presses the positive button, so both mistakes would pass unnoticed.

I use dismiss rather than the negative button. The existing lines only ever fetch BUTTON_POSITIVE. I would rather not tie the test to a second button the dialog may not have. Dismissal is what happens on back or when touching outside the dialog, and it must not post a score either way.

I check the count with size() equal to 0 rather than isEmpty. The file only calls size() and get() on server.scores, and comparing the count keeps the message clear if it fails.

The second new score test sends two confirmed scores in one run: 120 for "Ann", then 75 for "Bob". Each comes through its own Ranking, because chipTab builds a fresh one per call. The latest dialog's message must contain "75", which shows the second Ranking put its own score in its own dialog. After both confirmations the stub must hold two entries in order. Entry 0 must match "120" and "Ann". Entry 1 must match "75" and "Bob", with the cipher rebuilt from that entry's own public key. No toast may appear.

A worked case: with the current lines, a bug that reused the first score or name would never be seen, because only one good send is ever made. Suppose some state from the first send leaked into the second. Entry 1 would then read "Ann", or its cipher would match "120" instead of "75". The new assertSent call on entry 1 fails in both cases.

On the paging side, take the Last Visit tab at start 20 after two next presses. Three previous presses should load 10, then 0, then 0 again. If the floor were missing for this tab, the last URL would be "-10&_number=10&_last_visit=true" and the assertion on "0&_number=10&_last_visit=true" would catch it.

Some other lines have to follow. The header comment says "One test" and "The other", which stops being true with five tests, so it becomes a description of the paging tests and the score tests. The tearDown comment says the server is null "in the first test". Now the menu test and the new home test both start no server, so it should say it is null in the tests that start none. tearDown itself stays as it is. It already clears both proxy properties and stops the server when one exists. The stub is stopped twice in the failure test, once by the test and once by tearDown, and that is already the case today.

No new imports are needed. Intent, AlertDialog, DialogInterface, Looper, Map and the Robolectric shadows are all imported already. The helpers only call methods the file already calls: ScoreServerStub's constructor and port(), System.setProperty, ShadowPausedAsyncTask.overrideExecutor, Utils.encryptionScore, and the Const fields. startServer declares throws Exception, which covers whatever the stub's constructor may throw. Every test that calls it already declares the same.

@@ -1,10 +1,11 @@
 /*
- * Exercises the Ranking screen and its HighScoresFromServer tabs under Robolectric. One test
- * checks each tab's title and the list URL it loads, and how the next, previous and home buttons
- * change it. The other posts a game score through a local ScoreServerStub that the JVM uses as its
- * HTTP proxy. It checks the fields the server received and the toast shown once the server is
- * gone. tearDown clears the proxy properties and stops the server so no later test routes requests
- * to a dead proxy.
+ * Exercises the Ranking screen and its HighScoresFromServer tabs under Robolectric. The paging tests
+ * check each tab's title and the list URL it loads, and how the next, previous and home buttons
+ * change it, with each tab keeping its own start. The score tests post game scores through a local
+ * ScoreServerStub that the JVM uses as its HTTP proxy. They check the fields the server received for
+ * each confirmed send and the order of those sends. They also check that a dismissed dialog sends
+ * nothing and that a toast is shown once the server is gone. tearDown clears the proxy properties
+ * and stops the server so no later test routes requests to a dead proxy.
  */
 package com.ellalor.game.paigow_poker.define;
 
@@ -47,7 +48,7 @@
 		// cleared here.
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
-		// Null in the first test, which starts no server.
+		// Null in the tests that start no server.
 		if (server != null) server.stop();
 	}
 
@@ -68,46 +69,7 @@
 		return tab(Robolectric.buildActivity(Ranking.class, intent).setup().get(), "Chip Ranking");
 	}
 
-	private static String title(HighScoresFromServer tab) {
-		return ((TextView) tab.findViewById(R.id.ranking_title)).getText().toString();
-	}
-
-	private static String url(HighScoresFromServer tab) {
-		return shadowOf((WebView) tab.findViewById(R.id.web_view_high_score)).getLastLoadedUrl();
-	}
-
-	@Test
-	public void menuRankingShowsBothListsPagesThemAndCloses() {
-		// As PPoker's Ranking button starts it: a dialog is asked for but no score comes.
-		Ranking ranking = Robolectric.buildActivity(Ranking.class,
-				new Intent(RuntimeEnvironment.getApplication(), Ranking.class).putExtra("show_dialog", true)).setup().get();
-		HighScoresFromServer chips = tab(ranking, "Chip Ranking");
-		assertEquals(ranking.getString(R.string.top_high_score), title(chips));
-		assertEquals(LIST + "0&_number=10", url(chips));
-		// A dialog flag with no score extra leads to no dialog.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-		chips.findViewById(R.id.button_next).performClick();
-		assertEquals(LIST + "10&_number=10", url(chips));
-		// Two presses back from start 10 still give 0, so the start stops at zero rather than
-		// reaching -10.
-		chips.findViewById(R.id.button_previous).performClick();
-		chips.findViewById(R.id.button_previous).performClick();
-		assertEquals(LIST + "0&_number=10", url(chips));
-
-		HighScoresFromServer visits = tab(ranking, "Last Visit");
-		assertEquals(ranking.getString(R.string.top_last_visit), title(visits));
-		assertEquals(LIST + "0&_number=10&_last_visit=true", url(visits));
-		visits.findViewById(R.id.button_next).performClick();
-		assertEquals(LIST + "10&_number=10&_last_visit=true", url(visits));
-
-		visits.findViewById(R.id.button_home).performClick();
-		// Home finishes the parent Ranking, not only the tab activity.
-		assertTrue(ranking.isFinishing());
-	}
-
-	@Test
-	public void gameScoreIsSentEncryptedAndAFailedSendIsShown() throws Exception {
+	private void startServer() throws Exception {
 		// Port 0 lets the OS pick a free port, read back through port().
 		server = new ScoreServerStub(0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -115,9 +77,92 @@
 		// AsyncTasks run inline on the calling thread, so the POST completes within the click;
 		// idling the looper then delivers its result.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		// As Single_PaiGow's New Game starts it when the CPU is broke.
-		Intent fromGame = new Intent(RuntimeEnvironment.getApplication(), Ranking.class)
-				.putExtra("score", 120).putExtra("user_name", "Ann").putExtra("show_dialog", true);
+	}
+
+	// As Single_PaiGow's New Game starts it when the CPU is broke.
+	private static Intent fromGame(int score, String userName) {
+		return new Intent(RuntimeEnvironment.getApplication(), Ranking.class)
+				.putExtra("score", score).putExtra("user_name", userName).putExtra("show_dialog", true);
+	}
+
+	private static void confirmLatestDialog() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void assertSent(Map<String, String> sent, String score, String userName) {
+		assertEquals(userName, sent.get(Const.USER_NAME));
+		// The expected cipher is rebuilt from the public key the app sent with the score, so the
+		// check does not depend on which key was chosen.
+		assertEquals(Utils.encryptionScore(score, sent.get(Const.PUBLIC_KEY_NAME), Const.PRIVATE_KEY), sent.get(Const.HIGH_SCORE));
+		assertEquals(Const.DEVICE_ANDROID, sent.get(Const.DEVICE));
+	}
+
+	private static String title(HighScoresFromServer tab) {
+		return ((TextView) tab.findViewById(R.id.ranking_title)).getText().toString();
+	}
+
+	private static String url(HighScoresFromServer tab) {
+		return shadowOf((WebView) tab.findViewById(R.id.web_view_high_score)).getLastLoadedUrl();
+	}
+
+	@Test
+	public void menuRankingShowsBothListsPagesThemAndCloses() {
+		// As PPoker's Ranking button starts it: a dialog is asked for but no score comes.
+		Ranking ranking = Robolectric.buildActivity(Ranking.class,
+				new Intent(RuntimeEnvironment.getApplication(), Ranking.class).putExtra("show_dialog", true)).setup().get();
+		HighScoresFromServer chips = tab(ranking, "Chip Ranking");
+		assertEquals(ranking.getString(R.string.top_high_score), title(chips));
+		assertEquals(LIST + "0&_number=10", url(chips));
+		// A dialog flag with no score extra leads to no dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		chips.findViewById(R.id.button_next).performClick();
+		assertEquals(LIST + "10&_number=10", url(chips));
+		// Two presses back from start 10 still give 0, so the start stops at zero rather than
+		// reaching -10.
+		chips.findViewById(R.id.button_previous).performClick();
+		chips.findViewById(R.id.button_previous).performClick();
+		assertEquals(LIST + "0&_number=10", url(chips));
+
+		HighScoresFromServer visits = tab(ranking, "Last Visit");
+		assertEquals(ranking.getString(R.string.top_last_visit), title(visits));
+		assertEquals(LIST + "0&_number=10&_last_visit=true", url(visits));
+		visits.findViewById(R.id.button_next).performClick();
+		assertEquals(LIST + "10&_number=10&_last_visit=true", url(visits));
+		visits.findViewById(R.id.button_next).performClick();
+		assertEquals(LIST + "20&_number=10&_last_visit=true", url(visits));
+		// Each tab keeps its own start: paging the visits list leaves the chip list where it was.
+		assertEquals(LIST + "0&_number=10", url(chips));
+		// Three presses back from start 20 give 10, 0 and 0 again: the floor holds for this list too.
+		visits.findViewById(R.id.button_previous).performClick();
+		assertEquals(LIST + "10&_number=10&_last_visit=true", url(visits));
+		visits.findViewById(R.id.button_previous).performClick();
+		visits.findViewById(R.id.button_previous).performClick();
+		assertEquals(LIST + "0&_number=10&_last_visit=true", url(visits));
+
+		visits.findViewById(R.id.button_home).performClick();
+		// Home finishes the parent Ranking, not only the tab activity.
+		assertTrue(ranking.isFinishing());
+	}
+
+	@Test
+	public void homeOnTheChipTabClosesRankingWithoutAScore() {
+		// No extras at all: neither a dialog flag nor a score.
+		Ranking ranking = Robolectric.buildActivity(Ranking.class,
+				new Intent(RuntimeEnvironment.getApplication(), Ranking.class)).setup().get();
+		HighScoresFromServer chips = tab(ranking, "Chip Ranking");
+		assertEquals(LIST + "0&_number=10", url(chips));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		chips.findViewById(R.id.button_home).performClick();
+		assertTrue(ranking.isFinishing());
+	}
+
+	@Test
+	public void gameScoreIsSentEncryptedAndAFailedSendIsShown() throws Exception {
+		startServer();
+		Intent fromGame = fromGame(120, "Ann");
 
 		chipTab(fromGame);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -125,21 +170,44 @@
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, server.scores.size());
-		Map<String, String> sent = server.scores.get(0);
-		assertEquals("Ann", sent.get(Const.USER_NAME));
-		// The expected cipher is rebuilt from the public key the app sent with the score, so the
-		// check does not depend on which key was chosen.
-		assertEquals(Utils.encryptionScore("120", sent.get(Const.PUBLIC_KEY_NAME), Const.PRIVATE_KEY), sent.get(Const.HIGH_SCORE));
-		assertEquals(Const.DEVICE_ANDROID, sent.get(Const.DEVICE));
+		assertSent(server.scores.get(0), "120", "Ann");
 		assertNull(ShadowToast.getLatestToast());
 
 		// With the proxy stopped the connection fails, so this second send must end in the failure
 		// toast and leave the stored list at one entry.
 		server.stop();
 		chipTab(fromGame);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirmLatestDialog();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.internet_connection_fail), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, server.scores.size());
 	}
+
+	@Test
+	public void dismissingTheScoreDialogSendsNothing() throws Exception {
+		startServer();
+		chipTab(fromGame(120, "Ann"));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// Closing the dialog without confirming, as back or a touch outside it does.
+		ask.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, server.scores.size());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void eachConfirmedScoreReachesTheServerInOrder() throws Exception {
+		startServer();
+		chipTab(fromGame(120, "Ann"));
+		confirmLatestDialog();
+
+		// A second Ranking raises its own dialog with its own score.
+		chipTab(fromGame(75, "Bob"));
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("75"));
+		confirmLatestDialog();
+
+		assertEquals(2, server.scores.size());
+		assertSent(server.scores.get(0), "120", "Ann");
+		assertSent(server.scores.get(1), "75", "Bob");
+		assertNull(ShadowToast.getLatestToast());
+	}
 }
